When messages are collected for part of a journey, the caller can shift their stop indexes but cannot say how many stops that part has. Messages valid only at stops outside it are added anyway, with indexes that point to no stop there. Callers should optionally be able to give the number of stops. Messages valid only elsewhere are then left out, and the others get indexes within the part. A missing start or end counts as open, and messages without any stop indexes always stay. Callers that build messages singly need the same check, also for one stop. Existing calls must behave as before.

The stop indexes of an HCI message refer to the journey the message came with, while the caller often needs only a section of that journey. Today `addMessages` offers exactly one tool for this, the `offset`, which `toMessage` adds to both `fIdx` and `tIdx`. That moves the indexes into the numbering of the section, but nothing in the loop knows where the section ends.

As a result, every message that `toMessage` can build goes into the list, wherever it is valid. The only check after that is `messages.contains(message)`, which deals with duplicates and not with stops. A remark about a stop long after the passenger has left the vehicle is therefore handed on like any other.

Take a section that covers the stops 5 to 8 of a journey, so the caller passes an offset of -5 and the section has four stops, numbered 0 to 3. A message with `fIdx` 10 and `tIdx` 12 is added today with the indexes 5 and 7, although the section has no such stops. With a stop count of 4, the lower bound is 5 and the upper bound is cut to 3, so the range is empty and the message is skipped.

A message with `fIdx` 2 and `tIdx` 6 does concern this section, because it is valid at the journey stops 5 and 6. Today it gets the indexes -3 and 1, and the code that reads them has to make sense of a negative start. With the stop count it gets 0 and 1, which are precisely the two stops of the section where it applies.

An open end shows a second awkwardness. For a message with `fIdx` 7 and no `tIdx`, the present line computes `(msg.tIdx ?: -1) + offset`, so the marker for "none" is shifted as well and the pair becomes 2 and -6. When the section is known, a missing end can be read as the last stop, which gives 2 and 3. I read a missing start in the same way, as the first stop of the section.

I leave the shifted marker alone when no stop count is given. Readers of the indexes may have adapted to these values, and changing them for everyone is a different decision from adding an option. The old expression therefore stays word for word in the branch for a negative `stopCount`.

The option is a trailing parameter, `stopCount`, with the default -1. This follows the convention that `priority` already has in the same signature, where -1 means that nothing was given. Because `addMessages` carries `@JvmOverloads`, Java callers keep the shorter signatures, and Kotlin callers that name `priority` are not affected by one more parameter at the end. An `IntRange` would be more general, but `offset` already fixes where the section starts, so a second start could only contradict it.

The three functions with a mandatory offset, `addMessagesWithOffset`, `appendMessages` and `fillMessages`, need the option too, since they are the ones callers use when they shift. I know that `SectionJourney` passes `-shift` to the first and that `JourneyStopData` passes the negated stop index to the second, both from Java. These functions have no default parameters yet, so each gets `@JvmOverloads`. Without it, the existing six-argument calls from Java would no longer compile.

Filtering the finished list afterwards would be an alternative, but it comes too late. By then the open ends have been turned into shifted numbers, and -6 cannot be told from a real index that was moved by the offset. The decision belongs where `fIdx` and `tIdx` are still raw, so the loop asks before it calls `toMessage`, and `toMessage` only writes the cut range.

The same question arises outside the loop. `SectionJourney` and `JourneyStop` also create single messages through `createHimMessage` and `createMessage`, and these calls take a HIM message without its stop indexes. I therefore make the check public as `isValidInSection`, so that there is one rule for both ways. For a single stop, `isValidAtStop` is the same check with the negated stop index as offset and a section of one stop.

Some boundaries need a decision. A message with neither index applies to the whole journey, so it is kept even if the section has zero stops, and no stop indexes are set on it, as today. A raw negative index counts as missing in the section case, because the present code already uses -1 for "none" and the server may probably send it as such. A range whose start lies after its end is empty and is left out as soon as a stop count is given. I accept that, since such a range names no stop.

Cutting can also affect the duplicate check. Two messages with the same text that differ only in their indexes outside the section end up with the same range. If the equality of `Message` includes the stop indexes, which still has to be checked, the second one is now skipped. For a section that is the better outcome, because the passenger would otherwise read the same text twice.

A test should pin down the three examples above with an offset of -5 and a stop count of 4: the message for 10 to 12 is absent, the one for 2 to 6 has 0 and 1, and the one from 7 onwards has 2 and 3. It should also cover the edges, namely that a message valid only at journey stop 8 is kept with 3 and 3, while messages only at 4 or only at 9 are left out. A message without indexes has to survive a stop count of 0.

The second half of the test is the unchanged behaviour. The same inputs without a stop count must still give 5 and 7, -3 and 1, and 2 and -6, through `addMessages` as well as through the functions with the mandatory offset. No caller passes the new argument yet, so nothing on screen changes until `SectionJourney` or another caller supplies its number of stops. That is a separate step, because each caller has to know whether its section includes the stop where the passenger gets off.

@@ -287,6 +287,12 @@
     /**
      * Adds a message for each HCI message that references a remark or a HIM message of the common
      * tables. offset shifts the stop indexes the messages are valid between.
+     *
+     * stopCount is the number of stops of the section the messages are collected for; after the
+     * shift these stops have the indexes 0 until stopCount. Messages valid only at other stops are
+     * left out (see [isValidInSection]) and the stop indexes of the rest are cut to the section,
+     * where a missing first or last index stands for the first or last stop. With a negative
+     * stopCount all messages are added and their stop indexes are only shifted.
      */
     @JvmStatic
     @JvmOverloads
@@ -297,44 +303,55 @@
         isGlobal: Boolean,
         referenceName: String? = null,
         priority: Int = -1,
-        offset: Int = 0
+        offset: Int = 0,
+        stopCount: Int = -1
     ) {
         if (msgL == null || common == null) return
         for (msg in msgL) {
-            val message = toMessage(msg, common, isGlobal, referenceName, priority, offset) ?: continue
+            if (!isValidInSection(msg, offset, stopCount)) continue
+            val message = toMessage(msg, common, isGlobal, referenceName, priority, offset, stopCount) ?: continue
             if (!messages.contains(message)) messages.add(message)
         }
     }
 
-    @JvmStatic
+    /** [addMessages] without a priority, optionally for a section of stopCount stops. */
+    @JvmStatic
+    @JvmOverloads
     fun addMessagesWithOffset(
         messages: MutableList<in Message>,
         msgL: List<HCIMessage>?,
         common: HCICommon?,
         isGlobal: Boolean,
         referenceName: String?,
-        offset: Int
-    ) = addMessages(messages, msgL, common, isGlobal, referenceName, -1, offset)
-
-    @JvmStatic
+        offset: Int,
+        stopCount: Int = -1
+    ) = addMessages(messages, msgL, common, isGlobal, referenceName, -1, offset, stopCount)
+
+    /** [addMessages] without a priority, optionally for a section of stopCount stops. */
+    @JvmStatic
+    @JvmOverloads
     fun appendMessages(
         messages: MutableList<in Message>,
         msgL: List<HCIMessage>?,
         common: HCICommon?,
         isGlobal: Boolean,
         referenceName: String?,
-        offset: Int
-    ) = addMessages(messages, msgL, common, isGlobal, referenceName, -1, offset)
-
-    @JvmStatic
+        offset: Int,
+        stopCount: Int = -1
+    ) = addMessages(messages, msgL, common, isGlobal, referenceName, -1, offset, stopCount)
+
+    /** [addMessages] without a priority, optionally for a section of stopCount stops. */
+    @JvmStatic
+    @JvmOverloads
     fun fillMessages(
         messages: MutableList<in Message>,
         msgL: List<HCIMessage>?,
         common: HCICommon?,
         isGlobal: Boolean,
         referenceName: String?,
-        offset: Int
-    ) = addMessages(messages, msgL, common, isGlobal, referenceName, -1, offset)
+        offset: Int,
+        stopCount: Int = -1
+    ) = addMessages(messages, msgL, common, isGlobal, referenceName, -1, offset, stopCount)
 
     /** The message of a HIM message of the operator. */
     @JvmStatic
@@ -354,7 +371,8 @@
         isGlobal: Boolean,
         referenceName: String?,
         priority: Int,
-        offset: Int
+        offset: Int,
+        stopCount: Int
     ): Message? {
         val builder = Message.MessageBuilder()
         when (msg.type) {
@@ -376,10 +394,44 @@
         builder.setGlobal(isGlobal)
         builder.setReferenceName(referenceName)
         if (msg.fIdx != null || msg.tIdx != null) {
-            builder.setStopIndexes((msg.fIdx ?: -1) + offset, (msg.tIdx ?: -1) + offset)
+            if (stopCount < 0) {
+                builder.setStopIndexes((msg.fIdx ?: -1) + offset, (msg.tIdx ?: -1) + offset)
+            } else {
+                val stops = stopsInSection(msg, offset, stopCount)
+                builder.setStopIndexes(stops.first, stops.last)
+            }
         }
         msg.sort?.let { builder.setSort(it.toInt()) }
         return builder.build()
+    }
+
+    /**
+     * Whether a message is valid at one or more stops of a section. offset shifts the stop indexes
+     * of the message to those of the section, whose stops have the indexes 0 until stopCount. A
+     * message without stop indexes is valid everywhere; with a negative stopCount every message is.
+     */
+    @JvmStatic
+    fun isValidInSection(msg: HCIMessage, offset: Int, stopCount: Int): Boolean {
+        if (stopCount < 0 || (msg.fIdx == null && msg.tIdx == null)) return true
+        return !stopsInSection(msg, offset, stopCount).isEmpty()
+    }
+
+    /** Whether a message is valid at the stop with the index stopIndex of its journey. */
+    @JvmStatic
+    fun isValidAtStop(msg: HCIMessage, stopIndex: Int): Boolean = isValidInSection(msg, -stopIndex, 1)
+
+    /**
+     * The stops a message is valid at, shifted by offset and cut to the section of the stops
+     * 0 until stopCount; empty if it is valid at none of them. A missing (or negative) index
+     * leaves the range open to that side.
+     */
+    private fun stopsInSection(msg: HCIMessage, offset: Int, stopCount: Int): IntRange {
+        val lastStop = stopCount - 1
+        val from = msg.fIdx?.takeIf { it >= 0 }
+        val to = msg.tIdx?.takeIf { it >= 0 }
+        val first = if (from == null) 0 else maxOf(0, from + offset)
+        val last = if (to == null) lastStop else minOf(lastStop, to + offset)
+        return first..last
     }
 
     // ------------------------------------------------------------------ errors
